On the camera settings screen, each switch sends its command and then waits behind a progress indicator. When the reply arrives, only the indicator goes away. If the camera refuses the change, or the reply comes back empty, the switch still shows what the user chose, and the screen now misstates the camera's real setting. This affects the LED, orientation, smart-record, alarm-lighting, face-detect and cloud-record switches.

A failed or empty reply should put the switch back where it was before the user touched it. Putting it back must not send another command to the camera. A successful reply should keep the user's choice.

Today every switch on this screen follows the same pattern. The handler calls `showSingleProgress`, then hands the command to `CameraManager` together with `p2pMsgHandler`. The handler delivers the reply to `dealP2PMsg`, which calls `dismissSingleProgress` first. A null reply is logged and dropped. Otherwise the method reads `cmdCode` and `isSuccess` and switches on the code. Only `DeviceCmdConst.GET_DEVICE_STATUS` does any work. Every set reply falls into the default case and returns. `isSuccess` ends up only in a log line, and the comment above `setDeviceAlarmLightingStatus` says so plainly: the switch stays where the user put it whatever the camera answers.

Here is a concrete case. The LED switch is unchecked and the user turns it on. `statusLightControl(true)` sends `SET_LED_STATUS` with `on` true. The camera answers with that command code and `isSuccess` false. `dealP2PMsg` closes the progress, goes to default and returns, so `ledSB` stays checked while the camera's LED is still off. The next status reply would correct it, but `getDeviceAllStatus` runs from `onResume` or from a resend notice, not after a set reply. The status handler also fills only orientation, LED and smart record. Nothing in that handler touches `alarmLightingSB`, `faceDetectSB` or `cloudRecordSB`, so for those three a refused change is never corrected at all.

The cause is that nothing links a reply back to the switch that sent the command. The fix is to record that link at the moment of sending and use it when the reply arrives. I add three fields. `pendingSwitch` is the switch that sent the command, `pendingChecked` is the value the user asked for, and `pendingCmdCode` is the reply code expected for it when that code is known. A small helper, `markPendingSwitch`, fills them in. Each of the six senders calls it right after `showSingleProgress` and before handing off to `CameraManager`, so the record exists before any reply can come back through the handler.

Command codes are known for only two switches. The LED and smart-record handlers call `CameraManager.setSwitch` with `DeviceCmdConst.SET_LED_STATUS` and `DeviceCmdConst.SET_SMART_RECORD`, so those two can record the code their reply should carry. Orientation, alarm lighting, face detect and cloud record go through dedicated `CameraManager` helpers, and the code each of those uses is hidden inside the helper. Rather than guess constants, I record null for them. Null means any set reply settles that switch. The field is therefore an `Integer`, which matches the boxed `Boolean inited` already kept on the class.

There are two obvious alternatives. The first is to request the full status again after every failed set. It does not cover the three switches the status handler never touches. It also adds a second round trip and a second progress indicator for every refusal. The second alternative is to flip a switch only after success: revert it immediately and set it again when the camera confirms. That makes the switch flicker on every tap, and it needs the same reply matching anyway. Keeping the user's choice and undoing it only on failure changes the least of what the user sees today.

The undo relies on `setCheckedNoEvent`. The file already uses it in the status handler so that filling switches sends nothing back. Both the ButterKnife-bound switches and the three wired in `onCreate` listen through the switch's checked-change listener, so the undo stays silent for all six. This matters. Calling `setChecked` would fire `statusLightControl` or `onCheckedChanged` again, send the opposite command, and loop on a second failure.

In `dealP2PMsg`, the null branch now calls `revertPendingSwitch` before returning. An empty reply carries no command code, so it cannot be matched. But it is the failure the existing log line already describes, and the only thing waiting is the pending switch. The default case, which every non-status reply reaches, now calls `settlePendingSwitch(cmdCode, isSuccess)`. That method does nothing if no switch is waiting. It ignores the reply and logs it if a known expected code differs from `cmdCode`. Otherwise it clears the record on success, or reverts on failure. The status case is left as it is and does not touch the pending record, because a status reply is not the answer to the set command.

Going back to the LED example with these rules: the user turns the switch on, so `pendingSwitch` is `ledSB`, `pendingChecked` is true and `pendingCmdCode` is `SET_LED_STATUS`. A failed reply with that code reaches default. The codes match and `isSuccess` is false, so `ledSB.setCheckedNoEvent(false)` runs, the record is cleared, and the switch shows off again. If the same reply says success instead, the record is cleared and the switch stays on, exactly as today.

For face detect, the user turns the switch off. `markPendingSwitch(this.faceDetectSB, false, null)` records it. Whatever code the camera's failed reply carries, the null expected code accepts it and `faceDetectSB` goes back to checked. Before this change it would have stayed unchecked.

There are edge cases to consider. The progress comes from `busyingCanBack`, so the user can presumably dismiss it and toggle another switch before the first reply arrives. Only the latest command is tracked, and the field comment says so. If the newer switch has a known code, an earlier reply with another code is ignored. If the newer switch has no known code, an earlier failed reply could revert it. I accept that gap rather than inventing codes. A reply that never arrives leaves the record in place until the next command overwrites it, which does no harm. A null reply that actually belonged to a status request in flight would revert a waiting switch. That is rare and errs toward showing the older state.

A status reply that arrives while an LED, orientation or smart-record command is pending sets those switches from the camera's own values. If the set reply later fails, the revert writes `!pendingChecked`. This is the value the switch had before the user touched it, and probably what the camera still reports, so the two agree.

I also fix the comments my change makes false. The doc above `setDeviceAlarmLightingStatus` no longer says the switch stays put. It now describes the remember-and-undo behaviour shared by all six commands. The comment before the switch in `dealP2PMsg` no longer says set replies simply end at the default case. The note that the progress closes first for every reply stays true, because `dismissSingleProgress` still runs before anything else.

Nothing changes for callers. `jump`, result code 101, the intent extra and the ButterKnife entry points keep their signatures. `onWindowFocusChanged` and `onActivityResult` are untouched, so the existing Robolectric test keeps working. No command sent to the camera changes: only the local view state is adjusted after a reply.

A test should drive a switch and then feed a `DeviceRspModel` through the handler. That probably needs reflection, because `p2pMsgHandler` is private. It should check four things. A failed `SET_LED_STATUS` reply after turning the LED on leaves `ledSB` unchecked. A successful one leaves it checked. A failed reply with an unrelated code does not move the LED switch. A null reply reverts a pending face-detect switch. It should also confirm that the undo issues no second `CameraManager` command, which is the whole reason for using `setCheckedNoEvent`.

@@ -85,6 +85,14 @@
     @BindView(R.id.device_setting_ssid_tv)
     TextView ssidTV;
     private ViewDeviceJson viewDeviceJson;
+    /**
+     * The switch whose set command is waiting for a reply, the value the user asked for, and the
+     * reply code expected for it when that code is known (null accepts any set reply). Only the
+     * latest command is tracked.
+     */
+    private SwitchButton pendingSwitch;
+    private boolean pendingChecked;
+    private Integer pendingCmdCode;
     /**
      * Makes the first-focus setup in onWindowFocusChanged run only once for each instance of the
      * activity.
@@ -244,23 +252,27 @@
     }
 
     /**
-     * dealP2PMsg only closes the progress for this command's reply, so the switch stays where the
-     * user put it whatever the camera answers. The face-detect, cloud, LED, orientation and
-     * smart-record commands behave the same way.
+     * Each set command remembers its switch before sending. When dealP2PMsg receives a failed or
+     * empty reply, the switch goes back to where it was before the user touched it; a successful
+     * reply keeps the user's choice. The face-detect, cloud, LED, orientation and smart-record
+     * commands behave the same way.
      */
     private void setDeviceAlarmLightingStatus(boolean enableLighting) {
         showSingleProgress();
+        markPendingSwitch(this.alarmLightingSB, enableLighting, null);
         CameraManager.setDeviceAlarmLightingStatus(this.viewDeviceJson, enableLighting, this.p2pMsgHandler);
     }
 
     private void setDeviceFaceDetectStatus(boolean enableFaceDetect) {
         showSingleProgress();
+        markPendingSwitch(this.faceDetectSB, enableFaceDetect, null);
         Llog.debug("人脸检测开关：" + enableFaceDetect);
         CameraManager.setDeviceFaceDetectStatus(this.viewDeviceJson, enableFaceDetect, this.p2pMsgHandler);
     }
 
     private void setDeviceCloudRecordStatus(boolean enableCloudRecord) {
         showSingleProgress();
+        markPendingSwitch(this.cloudRecordSB, enableCloudRecord, null);
         Llog.debug("云存储开关：" + enableCloudRecord);
         CameraManager.setDeviceCloudStatus(this.viewDeviceJson, enableCloudRecord, this.p2pMsgHandler);
     }
@@ -277,12 +289,14 @@
     @OnCheckedChanged({R.id.device_setting_status_light_switch})
     void statusLightControl(boolean on) {
         showSingleProgress();
+        markPendingSwitch(this.ledSB, on, DeviceCmdConst.SET_LED_STATUS);
         CameraManager.setSwitch(this.viewDeviceJson, DeviceCmdConst.SET_LED_STATUS, on, this.p2pMsgHandler);
     }
 
     @OnCheckedChanged({R.id.device_setting_orientation_switch})
     void changeOrientation(boolean isOrientation) {
         showSingleProgress();
+        markPendingSwitch(this.orientationSB, isOrientation, null);
         CameraManager.setDeviceOrientation(this.viewDeviceJson, isOrientation, this.p2pMsgHandler);
     }
 
@@ -299,6 +313,7 @@
     @OnCheckedChanged({R.id.device_setting_smart_record_switch})
     void smartRecordSwitch(boolean enableSmartRecord) {
         showSingleProgress();
+        markPendingSwitch(this.smartRecordSB, enableSmartRecord, DeviceCmdConst.SET_SMART_RECORD);
         CameraManager.setSwitch(this.viewDeviceJson, DeviceCmdConst.SET_SMART_RECORD, enableSmartRecord, this.p2pMsgHandler);
     }
 
@@ -388,13 +403,15 @@
         DeviceRspModel msgRsp = (DeviceRspModel) obj;
         if (msgRsp == null) {
             Llog.waring("msg的obj为null，应该是失败了。");
+            // An empty reply cannot be matched to a command, so a waiting switch is put back.
+            revertPendingSwitch();
             return;
         }
         int cmdCode = msgRsp.getCmdCode();
         boolean isSuccess = msgRsp.isSuccess();
         Llog.info("P2PCry透明通道返回信息, cmdCode: " + cmdCode + "; isSuccess:" + isSuccess);
-        // Only the status reply updates views; replies to the set commands end at the default
-        // case.
+        // The status reply fills the views; replies to the set commands reach the default case,
+        // which keeps or undoes the switch that sent them.
         switch (cmdCode) {
             case DeviceCmdConst.GET_DEVICE_STATUS:
                 this.deviceStateBean = (DeviceStateBean) msgRsp.getObj();
@@ -417,6 +434,7 @@
                 this.ssidTV.setText(this.deviceStateBean.getNetwork_type() == 0 ? this.deviceStateBean.getWifi_ssid() : getString(R.string.device_setting_network_type_is_lan));
                 return;
             default:
+                settlePendingSwitch(cmdCode, isSuccess);
                 return;
         }
     }
@@ -522,6 +540,54 @@
         busyFinish();
     }
 
+    /**
+     * Remembers the switch whose command is about to be sent, so that dealP2PMsg can put it back
+     * when the camera refuses the change. A null cmdCode lets any set reply settle it.
+     */
+    private void markPendingSwitch(SwitchButton sb, boolean requested, Integer cmdCode) {
+        this.pendingSwitch = sb;
+        this.pendingChecked = requested;
+        this.pendingCmdCode = cmdCode;
+    }
+
+    private void clearPendingSwitch() {
+        this.pendingSwitch = null;
+        this.pendingChecked = false;
+        this.pendingCmdCode = null;
+    }
+
+    /**
+     * Keeps the user's choice on success and undoes it on failure. A reply whose code differs from
+     * a known expected code belongs to another command and leaves the waiting switch alone.
+     */
+    private void settlePendingSwitch(int cmdCode, boolean isSuccess) {
+        if (this.pendingSwitch == null) {
+            return;
+        }
+        if (this.pendingCmdCode != null && this.pendingCmdCode.intValue() != cmdCode) {
+            Llog.info("回复命令与等待中的开关不符, cmdCode: " + cmdCode);
+            return;
+        }
+        if (isSuccess) {
+            clearPendingSwitch();
+        } else {
+            revertPendingSwitch();
+        }
+    }
+
+    /**
+     * Puts the waiting switch back to the state it had before the user touched it.
+     * setCheckedNoEvent keeps its listener quiet, so the undo sends nothing to the camera.
+     */
+    private void revertPendingSwitch() {
+        if (this.pendingSwitch == null) {
+            return;
+        }
+        Llog.waring("设置失败，开关恢复原状: " + !this.pendingChecked);
+        this.pendingSwitch.setCheckedNoEvent(!this.pendingChecked);
+        clearPendingSwitch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
